A long list spread over several pages gives no hint of where a row stands in the whole result. On page 3 of a list with 20 rows per page, the first row looks just like the first row of page 1. Pages that show lists should be able to ask for an optional leading column that numbers the rows across the whole result, so page 3 starts at 41. The page chooses the column's header text. Tables that do not ask for the column must look exactly as they do now.

The table writes its rows in readResult, which walks the whole Result once. It keeps a running iRow counter that starts at 0 and counts every row of the result, not just the rows of the current page. Each row is built by getRowHtml, which already receives that absolute iRow but only uses it to pick the row colour. The header is written in print, one th per entry of getColumns: the "_FIRST" extra columns, the fields with their extra columns, then the "_LAST" ones. Nothing in the output tells the reader a row's place in the list, even though the one number needed is already passed to the method that writes the row.

Two ways are suggested by the code. One is to put a marker into getColumns so the number column takes part in the same loop as fields and Columns. But the entries there are either Column objects or field ID strings, and both loops branch on instanceof. A third kind of entry would mean another branch in both loops, plus a risk of clashing with a real field ID. The other way is a separate switch on Table itself, checked once before each loop. That keeps getColumns, and everything that reads it, untouched. The extra columns come from the descriptor, which belongs to the caller's side. Since the option concerns only how this table renders, it belongs on Table.

I'll hold the header text in one field, m_srowNumberHeader, and expose setRowNumberHeader. Null, the default, means no column. Any other string means a leading column with that text as its header, passed through Helper.htmlEncode as the field headers are. Making the caller supply the text avoids inventing a new localized message key. The caller can look up its own message, or pass "#". Using one field rather than a boolean plus a header keeps the two from disagreeing.

In print, the extra th goes right after the sorts are fetched and before the column loop. In getRowHtml, the matching td, right-aligned and nowrap, is appended right after the opening tr and before the column loop. That way the header and the cells stay in the same position. The cell shows iRow + 1, so numbering starts at 1.

An example: page size 20, cPage 3, and a result of 57 rows. readResult appends the rows with iRow 40 to 56 to m_rows. Today those rows carry only the field and extra-column cells. With a header of "#", each row starts with a cell reading 41 through 57, and the header row starts with a th reading "#". With the header left null, every line of output is byte for byte what it is today, because both new branches are skipped.

The page-past-end case needs a check. If cPage asks for page 5 of those 57 rows, the page count is 3, and readResult falls back to the buffer named last. That buffer was reset at iRow 40 and filled through getRowHtml with the same absolute iRow values. So the fallback rows are numbered 41 to 57 as well, which matches page 3, the page the params are set to. With no page size, iPage is always 1 and the numbers simply run from 1 to the row count. An export run goes through the same readResult, so exported rows carry the numbers too, which is what the reader wants there.

There is an ordering constraint. readResult runs only once, guarded by m_rows != null, and both printTableTop and print call it. If the setter were called after either of them, the header would gain a column the rows lack. Reading the Result again is not an option, since it is consumed by next(). So the setter's comment says it must be called before the table top or the table is printed. The usual call order in the layout code is construct, printScript, printTableTop, print, so there is an obvious place for the call right after construction. The class comment also gains a clause about the optional numbered column, so it still describes what the table prints.

A test should pin down three things. With no header set, the output is unchanged. With a header set and page 3 of 57 rows at 20 per page, the first td of the first data row reads 41 and the header has one more th than before. When the page asked for is past the end, the rows shown still carry their absolute numbers.

@@ -17,17 +17,30 @@
 
 /**
  * A list page's table: the top cells in a form that submits the fields, filters and sorts they
- * show, then the header and the rows of the current page of the result, with the extra columns.
+ * show, then the header and the rows of the current page of the result, with the extra columns
+ * and, if asked for, a first column that numbers the rows through the whole result.
  */
 public class Table
 {
 	private TableDescriptor m_descriptor;
 	/** The rows of the current page, written once the result has been read. */
 	private StringBuilder m_rows;
+	/** The header of the row number column; null for no such column. */
+	private String m_srowNumberHeader;
 
 	public Table(TableDescriptor descriptor)
 	{
 		m_descriptor = descriptor;
+	}
+
+	/**
+	 * Shows a first column with each row's number in the whole result, so a row on a later page
+	 * shows its place in the list. The header is plain text; null, the default, shows no such
+	 * column. Call it before the table top or the table is printed: the rows are written once.
+	 */
+	public void setRowNumberHeader(String sHeader)
+	{
+		m_srowNumberHeader = sHeader;
 	}
 
 	/** Whether the list is asked for whole, for export (cExport=Yes). */
@@ -72,6 +85,8 @@
 		TableProperties tp = m_descriptor.getTableProperties();
 		out.println("<table " + tp.getTableAttributes() + ">\n<tr bgcolor=\"" + tp.m_sheaderColor + "\">");
 		String[] asorts = m_descriptor.getTableParams().getSorts();
+		if (m_srowNumberHeader != null)
+			out.println(" <th align=\"right\">" + Helper.htmlEncode(m_srowNumberHeader) + "</th>");
 		for (Object o : getColumns())
 		{
 			String sHeader;
@@ -144,6 +159,9 @@
 	private String getRowHtml(List<Object> columns, int iRow, Result res, IMSession is)
 	{
 		StringBuilder sb = new StringBuilder("<tr bgcolor=\"" + m_descriptor.getTableProperties().getRowColor(iRow) + "\">");
+		// the row's number in the whole result, not on the page
+		if (m_srowNumberHeader != null)
+			sb.append("<td nowrap align=\"right\">" + (iRow + 1) + "</td>");
 		for (Object o : columns)
 		{
 			if (o instanceof Column)
